The highlighted title chip always takes the app theme color, or the main color when no theme is set. A special page with its own palette cannot match it. Let a screen choose the highlight color for its own title list, with today's colors as the default.

The highlight color is settled entirely inside the adapter. The constructor reads the app theme's light color into themeColor, and onBindViewHolder passes that value in both color slots for a chosen chip, or main_color when themeColor is -1. The constructor takes only a context and a list, so a screen has no say in the matter. The only way to recolor these chips is to change the theme for the whole app, which is far too broad for one special page.

I want an optional override with its own setter. Letting the setter write into themeColor looks shorter, but it inherits the -1 convention: opaque white is 0xFFFFFFFF, which is -1 as an int, so asking for white would quietly give main_color. It would also lose the theme value, leaving nothing to return to. A separate nullable Integer avoids both, with null meaning no override. A further constructor parameter would fix the color at creation, whereas a page may learn its palette later. SpecialFlyCardActivity builds the adapter with the two existing arguments, and that call keeps working.

Take a chosen column with themeColor 0xFF1E88E5. Today the chip gets 0xFF1E88E5 in both slots. With an override of 0xFFE53935 it gets 0xFFE53935 in both, and after the override is set back to null it gets 0xFF1E88E5 again. With themeColor at -1 and no override, it still resolves main_color. An unchosen column takes the transparent branch whatever the override is.

Rows already on screen keep their old background until they are bound again, so the setter has to refresh the list itself. Like any adapter notification, that belongs on the main thread. The comments describing where the chosen color comes from need to mention the override too. A test should pin down the override beating the theme color, -1 being honored as white, null restoring the default, and unchosen chips staying transparent.

@@ -31,9 +31,13 @@
     private List<Column> mList = new ArrayList<>();
     /**
      * Read once at construction. The value -1 is treated as unset and sends the chosen chip to the
-     * main_color resource instead.
+     * main_color resource instead, unless mChosenColor is set.
      */
     private int themeColor = -1;
+    /**
+     * Overrides themeColor for chosen chips. Null means no override.
+     */
+    private Integer mChosenColor;
 
     public FlyCardTitleAdapter(Context context, List<Column> data) {
         // Keeps the caller's list by reference. A null list would throw in getItemCount and
@@ -41,6 +45,15 @@
         mList = data;
         mContext = context;
         themeColor = AppThemeManager.getInstance().getAppThemeLightColor();
+    }
+
+    /**
+     * Sets the color of chosen chips for this list only and refreshes it. Every color int is
+     * accepted, including -1, which is opaque white. Null restores the default color.
+     */
+    public void setChosenColor(Integer color) {
+        mChosenColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,10 +69,12 @@
         Column colume = mList.get(position);
         String title = colume.getName();
         viewHolder.tVTitle.setText(title);
-        // A chosen chip passes one color, the theme color or main_color, in both color slots of
+        // A chosen chip passes one color, the override, theme color or main_color, in both slots of
         // setDrawableBgColor. An unchosen chip passes the transparent resource in both slots.
         if (colume.isChosen()) {
-            if (themeColor != -1) {
+            if (mChosenColor != null) {
+                ViewUtils.setDrawableBgColor(viewHolder.tVTitle, mChosenColor, 1, mChosenColor, 150);
+            } else if (themeColor != -1) {
                 ViewUtils.setDrawableBgColor(viewHolder.tVTitle, themeColor, 1, themeColor, 150);
             } else {
                 int color = mContext.getResources().getColor(R.color.main_color);
